A page of followed shops cannot be put in order of nearness. Each shop's distance is plain text and its own position is a pair of strings, while the entries under it carry numeric coordinates that may be absent or just zeros. Every screen that wants nearest first would have to sort that out alone.

Let callers get a page's shops, and a shop's entries, nearest first from a given point, and get the distance in metres. Anything without a usable position goes last. What the page holds, its order and the existing accessors must stay as they are.

The bean carries three kinds of information about where things are, and none of them can be used for ordering as it stands. The shop's distance is a String whose comment says that any sorting or comparison must parse it first and cope with values that do not parse. The shop's latitude and longitude are strings too, and the comment there says the shop has no numeric coordinate object. Only the entries under a shop have a numeric position, in CoordinateDTO, which holds lat and lon as doubles.

The need follows from that. A screen that wants the nearest shop at the top has to convert text, pick a formula and decide what to do with blanks, and a second screen has to do the same again, probably a little differently. The decisions depend on how this model stores its data, so I want them made once, next to the fields they concern.

The tempting shortcut is to parse distance and sort on the result. I do not want that. Nothing in the field says which unit it uses, whether a unit is part of the text, or which point it was measured from. Sorting the raw text is plainly wrong: "10" comes before "9" as a string. Latitude and longitude are a firmer base, because once they are read as degrees the distance to any point can be calculated, including a point the user has moved to since the page was loaded.

So the core is one calculation on CoordinateDTO: the great-circle distance in metres from that coordinate to a given latitude and longitude, by the haversine formula with an earth radius of 6371000 metres. The entries already hold this type. For a shop I build the same type from its two strings, so both levels share one formula and one rule for what counts as a position. I keep the result of that conversion available to callers, since a numeric shop position is useful in itself.

The awkward part is telling a real position from an absent one. The comment on lon already warns that unset doubles read 0.0, so a missing coordinate looks the same as the point 0.0, 0.0. I treat exactly that pair as missing. A shop at that spot is far less likely than a blank coordinate. A single zero remains valid, because 0.0 with 5.0 is an ordinary point on the equator. Values beyond 90 degrees of latitude or 180 of longitude are refused as well, and NaN fails the same range comparisons.

For the missing case I return NaN rather than -1 or an exception. A -1 would sort ahead of every real distance, and a caller that forgets to check would show the least known shop as the nearest. Double.compare places NaN after every other value, infinity included, and considers two NaN values equal, so unplaced items fall to the end with no special branch. A caller testing for a distance below some limit also gets false, which is the safe answer.

Take two shops on a page in this order: the first at latitude "11.0" and longitude "20.0", the second at "10.1" and "20.0", with the user at 10.0, 20.0. Today the bean can only hand back those strings and the list in its arrival order. With the new methods the first shop measures about 111,195 metres and the second about 11,119, so the ordered list starts with the second shop, while the list held by the bean still starts with the first.

Now add a shop whose latitude is an empty string. Double.parseDouble throws NumberFormatException for it, the shop has no numeric position, its distance is NaN, and it is placed last. The same happens when either string is null, which I check beforehand because parseDouble fails on null with a different exception. An entry whose coordinate has never been set gets NaN too, instead of a NullPointerException.

Both ordering methods return a new list and leave the stored one alone. Sorting in place would be shorter, but the stored list is shared with whoever set it or fetched it, and a reorder under an adapter that is already showing it would be a nasty surprise. Collections.sort is stable, so items at equal distance, and all those without a position, keep the order in which they arrived. If no list has been set the answer is an empty list, which leaves the null returned by the plain getter as it is.

The copies hold the same shop and entry objects and use the same element types. FollowStoreAdapter works on PageBreakListDTO and FollowStoreItemAdapter on ShopMainBsListDTO, so either can take an ordered list directly. FollowStoreActivity finds the tapped shop through the adapter's own data by position, so a reordered list would not make it open the wrong one. No existing caller has to change, and none gets a different order unless it asks.

I avoid the get and is prefixes for the new methods. The response is probably filled in by a JSON library, and some of those treat every such method as a property when they write an object out. Names such as metersTo and hasPosition keep the stored shape clear of that whichever library is in use. I also stay with anonymous comparators and plain library calls, because an app like this probably still runs on older Android versions where the newer comparator helpers are absent.

The comparators recompute the distance at each comparison, which means a shop's strings are parsed several times per sort. I accept that for one page of shops, which is probably a few dozen at most. Caching the parsed position would need the latitude and longitude setters to invalidate it, and a library that fills fields directly would bypass those setters. A stale distance is worse than a few spare parses.

Several comments need to follow the code. The header says that no method checks, copies or computes anything, which would become false, so I limit that claim to the getters and setters. The notes on distance and on latitude should point to the measured distance and to the numeric position, and the note on lon should say how the 0.0, 0.0 ambiguity is settled.

Tests should pin down the ordering of the two shops above, with the original list unchanged afterwards, and the blank, null, out-of-range and all-zero positions ending up last in arrival order. They should check one known distance with a tolerance, for instance one degree of latitude as about 111,195 metres. A pair on either side of the 180 degree meridian is worth a case too: 0.0, 179.9 to 0.0, -179.9 must come out near 22,239 metres and not most of the way round the globe. The entry ordering needs the null coordinate case as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a paged shop list: paging counters at the top, a list of PageBreakListDTO
  * entries for the shops, and inside each shop a list of ShopMainBsListDTO entries with their own
- * coordinate. Data goes in through the setters and comes out through the getters. No method
- * checks, copies or computes anything, so each getter returns exactly what was last set, or null
- * or 0 if nothing was. The class nesting follows the nesting of the sample JSON in the comment
- * below the class header.
+ * coordinate. Data goes in through the setters and comes out through the getters. Neither checks,
+ * copies or computes anything, so each getter returns exactly what was last set, or null or 0 if
+ * nothing was. The remaining methods measure the distance to a given point and order shops and
+ * entries by it; they never change the stored data. The class nesting follows the nesting of the
+ * sample JSON in the comment below the class header.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +72,26 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the shops of this page in a new list, nearest to the given point first. Shops
+     * without a usable position come last, and shops that tie keep their page order. The list is
+     * empty if no shops were set.
+     */
+    public List<PageBreakListDTO> shopsNearestTo(final double lat, final double lon) {
+        List<PageBreakListDTO> shops = new ArrayList<>();
+        if (pageBreakList != null) {
+            shops.addAll(pageBreakList);
+        }
+        Collections.sort(shops, new Comparator<PageBreakListDTO>() {
+            @Override
+            public int compare(PageBreakListDTO left, PageBreakListDTO right) {
+                // Double.compare puts NaN, the distance of an unplaced shop, after all others.
+                return Double.compare(left.metersTo(lat, lon), right.metersTo(lat, lon));
+            }
+        });
+        return shops;
     }
 
     /**
@@ -98,8 +122,8 @@
         private String bsId;
         private int bsTypeId;
         /**
-         * distance is a String, not a number, so any sorting or comparison by distance must parse
-         * it first and handle values that do not parse.
+         * distance is a String, not a number, and is only passed through. To sort or compare by
+         * distance use metersTo, which measures from latitude and longitude and ignores this text.
          */
         private String distance;
         /**
@@ -108,8 +132,8 @@
          */
         private String endTime;
         /**
-         * A shop keeps its position only as latitude and longitude strings; unlike the entries in
-         * shopMainBsList, it has no numeric coordinate object.
+         * A shop stores its position only as latitude and longitude strings; unlike the entries in
+         * shopMainBsList, it holds no numeric coordinate object. position() builds one from them.
          */
         private String latitude;
         private String location;
@@ -279,6 +303,51 @@
 
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
+        }
+
+        /**
+         * Returns the shop's latitude and longitude as numbers, or null if either is missing, is
+         * not a number or does not give a usable position. Each call builds a new object.
+         */
+        public ShopMainBsListDTO.CoordinateDTO position() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            ShopMainBsListDTO.CoordinateDTO position = new ShopMainBsListDTO.CoordinateDTO();
+            try {
+                position.setLat(Double.parseDouble(latitude));
+                position.setLon(Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return position.hasPosition() ? position : null;
+        }
+
+        /**
+         * Returns the distance in metres from this shop to the given point, or NaN if the shop has
+         * no usable position.
+         */
+        public double metersTo(double lat, double lon) {
+            ShopMainBsListDTO.CoordinateDTO position = position();
+            return position == null ? Double.NaN : position.metersTo(lat, lon);
+        }
+
+        /**
+         * Returns the entries under this shop in a new list, ordered by the same rules as
+         * shopsNearestTo but by each entry's own coordinate.
+         */
+        public List<ShopMainBsListDTO> entriesNearestTo(final double lat, final double lon) {
+            List<ShopMainBsListDTO> entries = new ArrayList<>();
+            if (shopMainBsList != null) {
+                entries.addAll(shopMainBsList);
+            }
+            Collections.sort(entries, new Comparator<ShopMainBsListDTO>() {
+                @Override
+                public int compare(ShopMainBsListDTO left, ShopMainBsListDTO right) {
+                    return Double.compare(left.metersTo(lat, lon), right.metersTo(lat, lon));
+                }
+            });
+            return entries;
         }
 
         /**
@@ -518,6 +587,14 @@
             }
 
             /**
+             * Returns the distance in metres from this entry to the given point, or NaN if the
+             * entry has no coordinate or an unusable one.
+             */
+            public double metersTo(double lat, double lon) {
+                return coordinate == null ? Double.NaN : coordinate.metersTo(lat, lon);
+            }
+
+            /**
              * The position for this entry alone; it is a separate type from the CoordinateDTO
              * classes in FindItemDetailBean, so values move between them only field by field.
              */
@@ -530,7 +607,7 @@
                 private double lat;
                 /**
                  * Unset doubles read 0.0, so a missing coordinate looks the same as the point 0.0,
-                 * 0.0.
+                 * 0.0; hasPosition counts that point as missing.
                  */
                 private double lon;
 
@@ -549,6 +626,30 @@
                 public void setLon(double lon) {
                     this.lon = lon;
                 }
+
+                /**
+                 * True if lat and lon are within the range of degrees and are not both 0.0.
+                 */
+                public boolean hasPosition() {
+                    return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+                }
+
+                /**
+                 * Returns the great-circle distance in metres to the given point in degrees, or
+                 * NaN if this coordinate has no usable position.
+                 */
+                public double metersTo(double toLat, double toLon) {
+                    if (!hasPosition()) {
+                        return Double.NaN;
+                    }
+                    double earthRadius = 6371000;
+                    double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+                    // Rounding can lift the root just above 1, where asin is undefined.
+                    return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
             }
         }
     }
